The Favorite tab is barely covered. Today only one path is checked: hearting two maps and un-hearting one. Nothing shows that a heart is written to the stored favorites table, or that un-hearting the last addon empties it. Nothing covers a mod and a map hearted together, the Favorite tab after a rotation, or search while the Favorite tab is open. These are the paths a user relies on to keep their saved addons. Each should have a test, so that a regression in storage, ordering or filtering of favorites fails loudly.

The heart test taps the first Maps row, checks that the heart switches to ic_heart_choose, and taps the second row. It then checks that Favorite lists "Modern Roof House" then "Lake Villa". Tapping the first heart again must restore ic_heart and leave only "Lake Villa". That covers the drawable swap and the Favorite grid's in-memory list, nothing more. The splash test already reads DataParser.loadTable("favorites") and asserts it is empty on a fresh start, so the test harness can read the stored table. No test ever checks it after a heart is tapped.

That matters because the Favorite grid and the stored table are two different things. A grid that updated from an in-memory list and never wrote to storage would pass every check in the heart test today. I want one assertion right after the first tap that the table is no longer empty. At the end, I want to tap the last remaining heart, "Lake Villa", and assert that both the Favorite grid and the table are empty. That closes the loop: insert, partial removal, full removal.

I only use isEmpty on what loadTable returns, because that is the one call the file already makes on it. Checking a row count or contents would mean guessing at a type I have not used here. The grid names, read through the shared names helper, already pin down which addons are in Favorite. The table check only needs to prove that storage follows the taps in both directions.

The second gap is across tabs. Every existing heart tap is on grid 0, so nothing shows that a mod lands in Favorite next to a map. I plan a test that taps the third Mods row, "Garden Decor", and then the second Maps row, "Lake Villa". Favorite should then show "Garden Decor" followed by "Lake Villa". The existing heart test already expects Favorite in tap order: first row then second row gives "Modern Roof House", "Lake Villa". Tapping the mod first makes the ordering claim sharper, because tap order then differs from tab order. If Favorite sorted Maps before Mods, this test would read "Lake Villa", "Garden Decor" and fail.

The same test then rotates. The tabs test already does AppRun.main.recreate().get() and reads the Mods grid back from saved state. I reuse that and read Favorite on the rotated activity. Both addons must still be there in the same order. On the rotated Mods grid, the third row's heart must be ic_heart_choose and the first row's, "Furniture Pack", must be ic_heart. This shows that each row's heart is rebuilt from the favorite state, not left in whatever state a recycled view had. Finally, tapping the rotated third row's heart must leave only "Lake Villa". That proves the rebuilt screen is still wired to the same favorites and not a stale copy.

I considered splitting rotation into its own test. But that test would have to heart addons first anyway, and the cross-tab setup already leaves exactly the state worth rotating. One test with the two steps in sequence reads as a single story and repeats no setup. The heart test stays focused on the single-tab insert and remove cycle, plus the table checks.

The third gap is search on the Favorite tab. The search test says only the current tab is searched, and it shows that for Maps and then Mods. Favorite is the odd tab, because its contents come from both other tabs. I plan to heart the first Maps row and the second Mods row, switch the pager to item 2 without animation, open the search view the same way the existing test does, and type "roof". While Favorite is open, the results should be "Modern Roof House" and "Roof Tiles Addon". A Maps-only search would give just the first, as the existing test shows for "ROOF". A Mods-only search would give just the second. So two hits from two tabs can only come from filtering Favorite's own list.

For the negative case I type "villa". "Lake Villa" exists in Maps but was never hearted, so a correct Favorite search finds nothing. If search fell back to another tab's list, or to all addons, "Lake Villa" would show up. I wait for the results to become empty rather than asserting at once, because the existing test waits for filtered results and only an empty query hides the list immediately. Since the previous query showed two rows, waiting for an empty list cannot pass before the filter has actually run.

As an example: under the current checks, a build that searched Maps no matter which tab was open would show "Modern Roof House" for "roof" on Favorite, and no test would notice. Under the new test, the wait for exactly "Modern Roof House", "Roof Tiles Addon" never holds, and the wait fails. Likewise, a build that never touched storage would give loadTable("favorites").isEmpty() as true after the first heart, which the new assertFalse catches.

Some edge cases need care. Right after a tap, the existing test reads the Favorite grid without waiting, so I follow that for Favorite reads. That includes the rotated activity, where the tabs test also reads a grid straight after recreate. Getting fresh child views after each tap, as the heart test does, avoids holding a stale ImageView across a rebind. I do the same for the rotated grid. I don't close the search view at the end of the new search test. tearDown calls endTest, and the back-press behaviour is already pinned in the other search test.

No imports are needed. SearchView, DataParser, shadowOf and Arrays are already imported, and R sits in the test's own package; all are used in the same way. The file header lists what the class covers, so I extend that sentence to name the Favorite tab and its stored table. That keeps the summary true. No existing check is loosened. The heart test keeps all its current assertions and gains three more, and the other tests stay as they are.

What these tests pin down: a heart writes to storage and the last un-heart clears it. Favorite keeps tap order across tabs and survives a rotation with the right heart drawables. Search on the Favorite tab filters exactly the hearted addons.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash start-up, the main screen's tabs, grids, search, hearts and drawer, the
- * settings screen, and how task results reach the fragments, all under Robolectric. Each test
+ * Favorite tab with its stored favorites table, the settings screen, and how task results reach
+ * the fragments, all under Robolectric. Each test
  * starts either from begin with a hand-built activity, or from startMain, which gives the loaded
  * main screen that the helpers share as AppRun.main. Network loss is simulated by clearing the
  * active network in the shadow ConnectivityManager. Background work runs through drainTasks,
@@ -152,12 +153,33 @@
     }
 
     @Test
+    public void searchOnTheFavoriteTabLooksOnlyAtHeartedAddons() {
+        MainActivity main = startMain();
+        // Heart one map and one mod, so Favorite holds an addon from each of the other tabs.
+        shownGrid(main, 0).getChildAt(0).findViewById(R.id.imgFavorite).performClick();
+        shownGrid(main, 1).getChildAt(1).findViewById(R.id.imgFavorite).performClick();
+        main.viewPager.setCurrentItem(2, false);
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        // With Favorite open, roof finds both hearted addons. A Maps or Mods search would give
+        // only one of them.
+        search.setQuery("roof", false);
+        waitFor(() -> main.searchRecycler.getVisibility() == View.VISIBLE && names(main.searchRecycler).size() == 2);
+        assertEquals(Arrays.asList("Modern Roof House", "Roof Tiles Addon"), names(main.searchRecycler));
+        // Lake Villa is a map that was never hearted, so searching Favorite for it finds nothing.
+        search.setQuery("villa", false);
+        waitFor(() -> names(main.searchRecycler).isEmpty());
+    }
+
+    @Test
     public void heartPutsTheAddonIntoFavoriteAndTakesItOut() {
         MainActivity main = startMain();
         ImageView heart = shownGrid(main, 0).getChildAt(0).findViewById(R.id.imgFavorite);
         heart.performClick();
         // The heart switches to the filled drawable at once.
         assertEquals(R.drawable.ic_heart_choose, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The tap is also written to the stored favorites table.
+        assertFalse(DataParser.loadTable("favorites").isEmpty());
         // Each row keeps its own heart: the next row's tap still inserts.
         shownGrid(main, 0).getChildAt(1).findViewById(R.id.imgFavorite).performClick();
         assertEquals(Arrays.asList("Modern Roof House", "Lake Villa"), names(shownGrid(main, 2)));
@@ -167,6 +189,31 @@
         heart.performClick();
         assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList("Lake Villa"), names(shownGrid(main, 2)));
+        // Taking out the last addon empties both the Favorite grid and the stored table.
+        shownGrid(main, 0).getChildAt(1).findViewById(R.id.imgFavorite).performClick();
+        assertEquals(Arrays.asList(), names(shownGrid(main, 2)));
+        assertTrue(DataParser.loadTable("favorites").isEmpty());
+    }
+
+    @Test
+    public void favoriteGathersBothTabsInTapOrderAndSurvivesRotation() {
+        MainActivity main = startMain();
+        // The mod is tapped before the map, so tap order differs from tab order.
+        shownGrid(main, 1).getChildAt(2).findViewById(R.id.imgFavorite).performClick();
+        shownGrid(main, 0).getChildAt(1).findViewById(R.id.imgFavorite).performClick();
+        assertEquals(Arrays.asList("Garden Decor", "Lake Villa"), names(shownGrid(main, 2)));
+        // After a rotation Favorite still lists both, and each Mods row's heart shows its own
+        // state: Garden Decor filled, Furniture Pack outlined.
+        MainActivity rotated = AppRun.main.recreate().get();
+        assertEquals(Arrays.asList("Garden Decor", "Lake Villa"), names(shownGrid(rotated, 2)));
+        ImageView chosen = shownGrid(rotated, 1).getChildAt(2).findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.ic_heart_choose, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        ImageView plain = shownGrid(rotated, 1).getChildAt(0).findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.ic_heart, shadowOf(plain.getDrawable()).getCreatedFromResId());
+        // The rebuilt screen still edits the same favorites: un-hearting Garden Decor leaves
+        // only Lake Villa.
+        chosen.performClick();
+        assertEquals(Arrays.asList("Lake Villa"), names(shownGrid(rotated, 2)));
     }
 
     @Test
